The icon list always opens at the top, whatever the user did there last time. Someone who picks icons mostly from one of the later groups, such as work or holidays, has to scroll past all the earlier ones on every visit. When the screen is opened again after an icon was picked, it should show the same part of the list the user picked from, even after the app has been restarted. A first visit should still start at the top, and rotating the screen must not move the list. The groups, their order and the returned icon stay as they are.

The screen fills iconLists with ten groups, hands them to IconListRootAdapter, and on a tap puts the entry into SessionStore under "days_icon_list" and calls finish(). Nothing about where the user was in the list is kept at that moment. A fresh opening therefore has nothing to go on, and the list starts at the group with ids 1000 to 1999. The ten groups cover ids up to 10999, so the later ones are probably a long scroll away, and that scroll is repeated on every visit.

The tap is the right moment to remember the place. It is the one point where I know the user found what they wanted, and the list is still laid out. Saving on every exit would also record places where someone scrolled around, gave up and left, which is a weaker hint. So onItemClick stores the entry exactly as today, then records the place, then finishes. Someone who leaves without picking keeps the place of their last real pick.

What to record needs some care. The listener receives only an ItemsState.IconEntry, which does not say which group it came from, and I do not want to guess at its members. The layout manager can tell me the first visible row and how far it is scrolled. The row alone is not enough, because a group spanning a thousand ids may well be taller than the screen, and landing on its heading would still leave scrolling to do. I store the row together with its offset from the top of the list, which brings back the same view rather than just the same group.

For the row I do not want to store a bare position. If a group is later inserted or moved, position 5 silently means something else. Each group already has a stable identity in its first id, so I store that. At present those ids exist only as arguments buried in ten getList calls, where nothing can look them up. Moving the titles, flags and bounds into one GROUPS table gives both directions: position to first id when saving, first id to position when opening. onPreInit then loops over the table and still calls getList with the same four values per group, in the same order. getList itself stays public with its signature unchanged.

The values have to survive a restart, so a field in the companion object will not do. SessionStore is already at hand, but these lines only show it being written to, and its name suggests it may not outlive the process. The activity's own getPreferences file is private to this screen, needs no shared key space and comes from the platform. Two integers are all it has to hold.

Where to restore matters more than it first seems. Doing it in onPreInit looks natural, since that is where the list is set up, but no saved state is passed in there. After a rotation the RecyclerView normally gets its scroll position back through the saved instance state, and a scroll requested earlier can take precedence over it, so the user would jump back to the place of the last pick. onPostCreate receives the bundle and runs after creation but before the first layout, so I restore there and only when the bundle is null. This relies on BaseActivity calling onPreInit during onCreate, which is very probably the case but has to be checked.

Take a user who taps an icon while the group starting at 6000 is the first visible row, scrolled 240 pixels past its top. Under the present lines the entry is stored, the screen closes, and the next opening shows the group starting at 1000. Under the new lines 6000 and -240 are also saved. On the next opening indexOfFirst finds 6000 at index 5, and scrollToPositionWithOffset(5, -240) puts the list where it was. On a first visit there is no saved id, the default 0 matches no group, indexOfFirst gives -1, and the list stays at the top.

The same -1 path covers a saved group that has since been dropped from the table. When saving, getOrNull returns null if no row is visible, and the method returns without writing, while the pick itself has already been stored. The offset comes from OrientationHelper rather than the row's plain top, because the helper accounts for margins and padding the way the layout manager does; otherwise the list could drift a little with each visit. An offset saved in portrait and used in landscape will only be approximate, which I accept.

One assumption remains: that the root adapter shows exactly one row per group, in list order. Its constructor takes the list of groups, so this is probably true, but it should be confirmed. DaysEditActivity opens the screen through DaysIconListAct.start(this), and that call keeps working without any change.

Tests should pin down four things. A first opening starts at position 0. After scrolling to a later group and picking an icon, a new instance opens with that group first visible at the same offset. Recreation with a saved bundle does not apply the stored place. Leaving without a pick does not alter it. The existing test finds act_icon_list_rlv in a freshly opened screen, and with empty preferences it should see the list as before.

@@ -3,13 +3,16 @@
  * SessionStore under "days_icon_list", then closes. onPreInit builds ten groups, each covering a
  * block of one thousand ids from 1000 to 10999. It wraps them in IconListRootAdapter with a click
  * listener and attaches a vertical LinearLayoutManager. The stored entry is the only result this
- * screen produces, and it sets no activity result.
+ * screen produces, and it sets no activity result. The scroll place of the last pick is kept in the
+ * activity's own preferences, and a fresh opening starts there.
  */
 package com.dl.days.mtr.ui.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.data.IconRegistry
 import app.data.ItemsState
@@ -33,25 +36,9 @@
 
         val iconLists = ArrayList<ItemsState>()
 
-        // The first group is the only one built with needSymbol false, and every range is closed
-        // at both ends; for example 2000 to 2999 covers 1000 ids.
-        iconLists.add(getList("常用推荐", false, 1000, 1999))
-        iconLists.add(
-            getList(
-                "我们的纪念日（爱情、友谊、在一起的日子）",
-                true,
-                2000,
-                2999
-            )
-        )
-        iconLists.add(getList("目标与理想（里程碑、成就、重要时刻）", true, 3000, 3999))
-        iconLists.add(getList("学习生活（留学、考试、毕业）", true, 4000, 4999))
-        iconLists.add(getList("萌宠（到家xx天、打疫苗、驱虫...）", true, 5000, 5999))
-        iconLists.add(getList("工作（公司成立、入职、离职、退休）", true, 6000, 6999))
-        iconLists.add(getList("兴趣（演唱会、电影、游戏、园艺、收藏...）", true, 7000, 7999))
-        iconLists.add(getList("照顾自己和家人（药品、护肤品、按摩）", true, 8000, 8999))
-        iconLists.add(getList("节日（国庆、建军节、万圣等...）", true, 9000, 9999))
-        iconLists.add(getList("信仰、执念、探索", true, 10000, 10999))
+        for (group in GROUPS) {
+            iconLists.add(getList(group.title, group.needSymbol, group.from, group.to))
+        }
 
         rlv.adapter = IconListRootAdapter(iconLists,
             object : IconListChildAdapter.ItemClickListener {
@@ -59,10 +46,37 @@
                     // The entry is put into SessionStore before finish(), so it is already stored
                     // when this screen goes away.
                     SessionStore.getInstance().put("days_icon_list", item)
+                    savePlace(rlv)
                     finish()
                 }
             })
         rlv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if (savedInstanceState != null) return
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val savedFrom = prefs.getInt(KEY_PLACE_GROUP, 0)
+        val position = GROUPS.indexOfFirst { it.from == savedFrom }
+        if (position < 0) return
+        val rlv = findViewById<RecyclerView>(R.id.act_icon_list_rlv)
+        (rlv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, prefs.getInt(KEY_PLACE_OFFSET, 0))
+    }
+
+    // Remembers the first visible group by its first id, and how far it is scrolled.
+    private fun savePlace(rlv: RecyclerView) {
+        val layoutManager = rlv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val group = GROUPS.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PLACE_GROUP, group.from)
+            .putInt(KEY_PLACE_OFFSET, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            .apply()
     }
 
     // Builds one icon group from the icon ids in [from, to]
@@ -78,7 +92,28 @@
         return itemsState
     }
 
+    private class IconGroup(val title: String, val needSymbol: Boolean, val from: Int, val to: Int)
+
     companion object Launcher {
+        private const val KEY_PLACE_GROUP = "place_group"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
+        // The first group is the only one with needSymbol false, and every range is closed at both
+        // ends; for example 2000 to 2999 covers 1000 ids. The first id also identifies the group
+        // in the saved place.
+        private val GROUPS = listOf(
+            IconGroup("常用推荐", false, 1000, 1999),
+            IconGroup("我们的纪念日（爱情、友谊、在一起的日子）", true, 2000, 2999),
+            IconGroup("目标与理想（里程碑、成就、重要时刻）", true, 3000, 3999),
+            IconGroup("学习生活（留学、考试、毕业）", true, 4000, 4999),
+            IconGroup("萌宠（到家xx天、打疫苗、驱虫...）", true, 5000, 5999),
+            IconGroup("工作（公司成立、入职、离职、退休）", true, 6000, 6999),
+            IconGroup("兴趣（演唱会、电影、游戏、园艺、收藏...）", true, 7000, 7999),
+            IconGroup("照顾自己和家人（药品、护肤品、按摩）", true, 8000, 8999),
+            IconGroup("节日（国庆、建军节、万圣等...）", true, 9000, 9999),
+            IconGroup("信仰、执念、探索", true, 10000, 10999)
+        )
+
         fun start(ctx: Context) {
             val starter = Intent(ctx, DaysIconListAct::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an Activity.
